The elder form holds a province, city and district code, but there is no supported way to change them on an existing form. Copying a form always keeps the region it came with, so whoever handles a region choice has to rebuild the whole form and remember that a new province makes the old city and district wrong. Please let the form change each region level itself, so that it never keeps a narrower code chosen under a different parent and refuses a city or district whose parent is missing. Existing copying and construction must behave as today.

The form stores three region codes, and they are the one group of fields that copy cannot touch. Its own comment says so: the codes have no matching parameters, copy always takes them from the source, and bits 4, 8 and 16 of the mask are never read. Name, phone and the rest can be swapped one at a time, while a new province cannot be expressed through copy at all.

What remains is the public constructor with its fourteen positional arguments. Any code that reacts to a region choice probably goes that way today. Five of those arguments in a row are strings for phone, province, city, district and birth date, so a swapped pair compiles without complaint. That is awkward, but it is not the main trouble.

The main trouble is that the three codes depend on each other. A city code only makes sense under the province it was picked from, and a district only under its city. The constructor takes region codes as given, so nothing stops a form from holding a new province next to the old city. That rule belongs with the data it protects, not in each handler that happens to rebuild a form.

The obvious alternative is to give copy three more parameters and start reading bits 4, 8 and 16. I decide against it for two reasons. Callers pass copy's arguments by position with masks such as 16382 and 12287, so a changed signature breaks them. And copy replaces fields independently, which is the wrong model here: replacing the province has to affect the other two codes, and a mask that silently did so would be surprising.

So I add three instance methods, withProvince, withCity and withDistrict, each taking one code and returning a form. They share a private withRegion that calls the constructor with every other field taken from the current form. The cascade is then visible in the arguments: withProvince passes null for city and district, withCity keeps the province and passes null for the district, and withDistrict keeps both codes above it.

Take a form with province 330000, city 330100 and district 330106, and suppose the user switches to province 320000. Today copy returns a form still on 330000, 330100 and 330106 whatever it is given, and a constructor call that only swaps the province yields 320000 with 330100 and 330106 beneath it. With the new method, withProvince("320000") gives 320000, null and null. On the original form, withCity("330200") gives 330000, 330200 and null.

Choosing the value that is already set deserves care. A picker may well report the current entry again when the user opens it and confirms, and wiping the city and district for that would lose input for nothing. So withProvince("330000") on the form above returns the same instance with all three codes intact, and withCity("330100") does likewise. Since the fields are final, handing back this is safe.

Null means that nothing is chosen, and passing it clears that level and everything below it. I deliberately keep null out of the same-value shortcut in withProvince and withCity. The constructor accepts a form with a null province and a stray city, and if null counted as unchanged there, withProvince(null) would leave the stray city in place. Building a new form in that case costs one allocation and always ends in a clean region. withDistrict has nothing beneath it, so there a plain equality check is enough, null included.

A city without a province is a mistake by the caller, so withCity throws IllegalStateException when a non-null code arrives and provinceCode is null, and withDistrict does the same when cityCode is null. Quietly returning the form unchanged would hide the mistake and leave a screen where a tap seems to do nothing. The check looks only at the level directly above, and it comes after the same-value check, so repeating a code that is already stored never throws. An empty string is treated as a code like any other; null is the way to clear.

Going through the constructor and not through copy also matters for forms with gaps. The header notes that copy requires the phone and birth date, so a form with either one null cannot be copied without a replacement. Choosing a region has nothing to do with the phone, and withRegion simply carries such nulls along. The set of medical codes and the contact list are passed by reference, so the new form shares them with the old one.

The constructor itself stays as permissive as it is. It is likely also used to fill a form from stored records, and rejecting an odd combination there could make an existing elder impossible to open. Instead the comment in the constructor says that a city without its province gets through at that point, the region fields gain a description of their order and of what null means, and the file header and both comments in copy point to the new methods. Nothing that copy computes changes, so present callers get what they get today. The region handler in the screen code still has to be moved over to these methods, and that is separate work.

Tests should pin down the cascade at each level, the same instance coming back for a repeated code, and the two exceptions on a form whose parent code is null. One case should start from a null province with a stray city and check that withProvince(null) clears it. Another should use a form with a null phone and confirm that withProvince succeeds. The last should check that a blank form given a province and then withProvince(null) equals new ElderForm() again, because the create screen compares against exactly that to decide whether the form is still untouched.

@@ -2,7 +2,9 @@
  * Editable data for an elder: name, phone, three region codes, birth date, six enum choices,
  * medical history codes and family contacts. The no-argument constructor yields a blank form with
  * preset enum values and one primary blank contact. copy produces edited forms with chosen fields
- * replaced while the region codes stay as they were, and ElderCreateCommand wraps a form whole.
+ * replaced while the region codes stay as they were. withProvince, withCity and withDistrict change
+ * the region codes and clear the narrower ones that no longer apply. ElderCreateCommand wraps a
+ * form whole.
  * The main constructor lets the phone, region codes and birth date be null, but copy requires the
  * phone and birth date, so a form with either one null cannot be copied without a non-null
  * replacement.
@@ -23,6 +25,10 @@
      */
     public final String fullName;
     public final String elderPhone;
+    /**
+     * The region codes run from broad to narrow: province, city, district. Each one only has a
+     * meaning under the code above it, and null means that nothing is chosen at that level.
+     */
     public final String provinceCode;
     public final String cityCode;
     public final String districtCode;
@@ -42,7 +48,8 @@
 
     public ElderForm(String fullName, String elderPhone, String provinceCode, String cityCode, String districtCode, String birthDate, Gender gender, Handedness handedness, Language preferredLanguage, EducationLevel educationLevel, CognitionStatus cognitionStatus, HearingStatus hearingStatus, Set medicalHistoryCodes, List familyContacts) {
         // Only the name and the six enums are checked here. The phone, region codes, birth date
-        // and both collections are taken as given.
+        // and both collections are taken as given, so a city without its province gets through
+        // here. Only withCity and withDistrict refuse a code whose parent is missing.
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(handedness, "handedness");
@@ -67,6 +74,7 @@
     }
 
     // Bits of i mark the arguments to take from elderForm instead; the region codes are always kept.
+    // Use withProvince, withCity or withDistrict to change those.
     public static ElderForm copy(ElderForm elderForm, String fullName, String elderPhone, String birthDate, Gender gender, Handedness handedness, Language language, EducationLevel educationLevel, CognitionStatus cognitionStatus, HearingStatus hearingStatus, Set set, ArrayList arrayList, int i) {
         if ((i & 1) != 0) {
             fullName = elderForm.fullName;
@@ -77,7 +85,8 @@
         }
         String elderPhone2 = elderPhone;
         // The region codes have no matching parameters, so copy always keeps the source's codes,
-        // and bits 4, 8 and 16 of i are never read.
+        // and bits 4, 8 and 16 of i are never read. The codes depend on each other, so they are
+        // changed through withProvince, withCity and withDistrict and not one by one here.
         String provinceCode = elderForm.provinceCode;
         String cityCode = elderForm.cityCode;
         String districtCode = elderForm.districtCode;
@@ -112,6 +121,53 @@
         return new ElderForm(fullName2, elderPhone2, provinceCode, cityCode, districtCode, birthDate2, gender2, handedness2, language2, educationLevel2, cognitionStatus2, hearingStatus2, set2, familyContacts);
     }
 
+    /**
+     * Returns a form with the given province. The city and district were chosen under the old
+     * province, so both are cleared. Giving the current province again keeps them, and null
+     * clears the whole region.
+     */
+    public final ElderForm withProvince(String provinceCode) {
+        if (provinceCode != null && provinceCode.equals(this.provinceCode)) {
+            return this;
+        }
+        return withRegion(provinceCode, null, null);
+    }
+
+    /**
+     * Returns a form with the given city in the current province. The district is cleared unless
+     * the city is the current one. Null clears the city and the district.
+     */
+    public final ElderForm withCity(String cityCode) {
+        if (cityCode != null) {
+            if (cityCode.equals(this.cityCode)) {
+                return this;
+            }
+            if (this.provinceCode == null) {
+                throw new IllegalStateException("cityCode requires a provinceCode");
+            }
+        }
+        return withRegion(this.provinceCode, cityCode, null);
+    }
+
+    /**
+     * Returns a form with the given district in the current city. Null clears the district only.
+     */
+    public final ElderForm withDistrict(String districtCode) {
+        if (Intrinsics.areEqual(this.districtCode, districtCode)) {
+            return this;
+        }
+        if (districtCode != null && this.cityCode == null) {
+            throw new IllegalStateException("districtCode requires a cityCode");
+        }
+        return withRegion(this.provinceCode, this.cityCode, districtCode);
+    }
+
+    // Calls the constructor and not copy, so a form with a null phone or birth date can still
+    // change its region.
+    private ElderForm withRegion(String provinceCode, String cityCode, String districtCode) {
+        return new ElderForm(this.fullName, this.elderPhone, provinceCode, cityCode, districtCode, this.birthDate, this.gender, this.handedness, this.preferredLanguage, this.educationLevel, this.cognitionStatus, this.hearingStatus, this.medicalHistoryCodes, this.familyContacts);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
